A publication report can only be turned into XML whole: whenever its entity is set, the full entity goes out along with the two error maps. Code that already holds the entity and wants to store or pass on just the errors has no way to leave it out, and no way to read such a document back onto the report it belongs to, because reading always produces a new report. Let callers choose which properties are written, and let them read XML into a report they already have. Default XML output, default reading and the binary format must stay as they are.

The XML side of this marshaller is all or nothing. toXml casts its argument to EntityPublicationReport and then tests each of the three properties for null. Any property that is not null gets its own named node. The caller's only influence over the output is what the report contains, so leaving the entity out means handing over a report whose entity is null. That forces a caller to build a second report or to clear a field on a live one just to get a smaller document.

The format itself has no objection to a smaller document. The class comment says children are read in any order by name, and the comment in toXml says that a property without a node simply never has its setter called. Absence is already legal, and what is missing is a way to ask for it. The binary path is different: it writes three properties in a fixed order without names, so dropping one there would shift everything after it. I therefore keep the choice to XML and leave the binary methods alone.

For the choice I use a Set of the existing Attributes constants, passed to a toXml overload with a fourth parameter. Those constants already supply the node names through name(), so the selection speaks the same vocabulary as the document. A boolean such as "without entity" would be shorter, but it covers one combination and reads poorly at the call site. A mutable setting on the marshaller would be worse, because there is one shared instance, and one caller's choice would leak into another's output.

The three-argument toXml stays and delegates with EnumSet.allOf(Attributes.class). With every constant selected, each new condition reduces to the old null test, in the same order, so existing callers get the same nodes. The cast still happens first, so a wrong object type still fails with ClassCastException before anything is written.

Writing a fragment is only half useful if it can't be put back. Today fromXml creates a new EntityPublicationReport and fills that, so an errors-only document yields a report whose entity setter is never called, and the caller must copy the maps across by hand. The binary side already has an unmarshall that fills a _value it is given. I give XML the equivalent: a fromXml that takes the report as its first argument and holds the loop, while the existing fromXml creates a report, passes it in and returns it. I make it public, because the caller who holds the entity is the one who needs it.

Take a report with an entity, an affected-areas map with one key "A1", and a null prisms map. Under the present lines toXml writes two children, entity and affectedAreasWithErrors. Reading that back gives a fresh report with both set. Called with a selection of affectedAreasWithErrors and prismsWithErrors, the new overload writes one child, affectedAreasWithErrors. Reading that into a report that already has the entity calls only the affected-areas setter and leaves the entity in place.

That example also exposes the one trap. The prisms map is selected but null, so it writes no node, exactly like a property that was not selected. If the receiving report already has a prisms map, reading leaves the old one there. An empty map does not have this problem, since it is not null and gets its node. I don't want to invent a marker for null, because that would alter the XML format, so the Javadoc on the reading overload says plainly that a property without a child keeps its present value.

Two smaller points about reading into a supplied report. A child that is present probably replaces the property's value instead of merging into the old map, since the loop hands each child to attributeFromXml and the existing comment says a repeated name overwrites the earlier value. And if a child fails to read, the exception leaves the loop with earlier children already applied. With a fresh report nobody sees that half-filled state, but now the caller can, so it belongs in the Javadoc too.

Two comments become inaccurate and have to follow. The class comment says the XML path writes a child for non-null properties, which now also depends on the selection, and it should mention the two ways of reading. The comment above the first condition in toXml needs the same correction. The only new imports are EnumSet and Set from java.util.

Tests should pin down that the three-argument toXml and a full selection give identical output, that the errors-only selection writes no entity node, and that an empty selection writes no children at all. On the reading side they should check that the entity survives when a fragment is read into an existing report, that a null but selected map leaves the old value, and that an empty map replaces it. One round trip through the unchanged pair guards the default behaviour. How an unknown node name is treated is left to attributeFromXml, which I don't touch.

@@ -3,7 +3,8 @@
  * Entity plus two maps from string keys to sets of publication error values. The binary path
  * writes and reads the three properties in one fixed order without names, so marshall and
  * unmarshall must change together. The XML path writes a named child only for non-null properties
- * and reads children in any order by name. The class is not final and its constructor is
+ * that the caller selects, all of them by default, and reads children in any order by name, into
+ * a new report or into one the caller supplies. The class is not final and its constructor is
  * protected, unlike EntityMarshaller, and the attribute fields stay null until initialise runs.
  */
 package selveria.cfmu.evita.iem.marshaller;
@@ -25,7 +26,9 @@
 import selveria.cfmu.evita.iem.Entity;
 import selveria.cfmu.evita.iem.EntityPublicationReport;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Marshaller class for {@link EntityPublicationReport} class.
@@ -104,21 +107,34 @@
 
    public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context)
    {
+      toXml(object, stream, context, EnumSet.allOf(Attributes.class));
+   }
+
+   /**
+    * Writes only the selected properties, for example the two error maps without the entity when
+    * the receiver already holds it. Such XML can be read back onto an existing report with
+    * {@link #fromXml(EntityPublicationReport, XmlUnmarshaller, XmlUnmarshallingContext)}.
+    *
+    * @param selection the properties to write; a selected property that is null is still left out
+    */
+   public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> selection)
+   {
       final EntityPublicationReport value = EntityPublicationReport.class.cast(object);
-      // A null property writes no node, so reading the XML back never calls that setter.
-      if (value.getEntity() != null)
+      // A property that is null or not selected writes no node, so reading the XML back never
+      // calls that setter.
+      if (selection.contains(Attributes.entity) && value.getEntity() != null)
       {
          stream.startNode(Attributes.entity.name());
          _entity.toXml(value.getEntity(), stream, context);
          stream.endNode();
       }
-      if (value.getAffectedAreasWithErrors() != null)
+      if (selection.contains(Attributes.affectedAreasWithErrors) && value.getAffectedAreasWithErrors() != null)
       {
          stream.startNode(Attributes.affectedAreasWithErrors.name());
          _affectedAreasWithErrors.toXml(value.getAffectedAreasWithErrors(), stream, context);
          stream.endNode();
       }
-      if (value.getPrismsWithErrors() != null)
+      if (selection.contains(Attributes.prismsWithErrors) && value.getPrismsWithErrors() != null)
       {
          stream.startNode(Attributes.prismsWithErrors.name());
          _prismsWithErrors.toXml(value.getPrismsWithErrors(), stream, context);
@@ -129,6 +145,20 @@
    public EntityPublicationReport fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
       final EntityPublicationReport _value = new EntityPublicationReport();
+      fromXml(_value, stream, context);
+      return _value;
+   }
+
+   /**
+    * Reads the XML children into an existing report. A property without a child keeps its present
+    * value, whether it was null or not selected when the XML was written; a property with a child
+    * is replaced, not merged. If a child cannot be read, the children before it have already been
+    * applied.
+    *
+    * @param _value the report to fill
+    */
+   public void fromXml(EntityPublicationReport _value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+   {
       // Each child is read between moveDown and moveUp so the reader is back at the report node
       // for the next one; a repeated name overwrites the earlier value.
       while (stream.hasMoreChildren())
@@ -137,7 +167,6 @@
          attributeFromXml(_value, stream, context);
          stream.moveUp();
       }
-      return _value;
    }
 
    protected boolean attributeFromXml(EntityPublicationReport _value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
